In the recent documents list, tapping a row or its "more" button waits for a permission lookup, and the outcome is acted on however late it arrives. Tapping two items quickly can open something for both, and a menu that becomes ready after the user has left the screen can crash the app. Only the latest tap should count, and results arriving after the user has left should be dropped.

Both the row tap and `onDocItemMoreClick` start a coroutine with `lifecycleScope.launch(Dispatchers.Main)` and forget about it. Outside select mode, the row tap waits for `getCurrentDocAcl` on the IO dispatcher, and the menu also waits for its ACL before it is shown. `lifecycleScope` cancels these coroutines only when the fragment is destroyed. While the fragment is merely stopped they keep running, and nothing connects one tap with the next.

That causes two problems. If the user taps row 0 and then row 1 while the first lookup is pending, both coroutines resume and each goes on to its own permission check and, probably, its own preview. The second problem is leaving the screen: if the user presses Home while the menu's lookup runs, `morePopUp.show(parentFragmentManager, "Show_more_item")` runs after the fragment manager has saved its state. Assuming the popup is an ordinary `DialogFragment`, that `show` throws an `IllegalStateException`. A late row tap does not hit that exception, but it can still show the no-permission toast or try to start a preview after the user has moved on.

I keep the running coroutine in one `Job` field shared by both entry points, and cancel it before starting another. With the row 0 and row 1 example, the first coroutine is cancelled, so its `withContext` throws a `CancellationException` instead of returning the ACL, and only row 1 continues. The IO work itself may still run to its end, which is harmless because its result is discarded. Ignoring new taps while a lookup is pending would also prevent doubles, but it would leave the user stuck with the wrong row on a slow connection. For the stopped case I check `isStateSaved` and return. `launchWhenStarted` would instead hold the result back and pop up a menu when the user returns, possibly long after the tap, so dropping it seems the better behaviour.

Cancelling has one trap. The same click listener also handles select mode, and `Dispatchers.Main` posts the coroutine body instead of running it at once. A second quick tap could therefore cancel a selection toggle that has not started yet. `Dispatchers.Main.immediate` avoids this, because the body runs inside the tap up to its first suspension. It also closes a small gap in `recentDocsList[position]`: today, position 4 in a five-row list can be read after a refresh has replaced the list with three rows, which is out of bounds. With the immediate dispatcher the lookup uses the list as it is at the moment of the tap.

A test should use an ACL lookup it can hold back. Two row taps before release should give one preview, for the second row, and a row tap followed by a "more" tap should give only the menu. Stopping the fragment before release should give no menu, no toast and no exception. Two quick taps in select mode should still toggle both items. `DocRecentUseActivity` only constructs the fragment, and the constructor stays as it is.

@@ -48,6 +48,7 @@
 import com.prirator.utli.toastMessage
 import com.prirator.viewmodel.RecentDocVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +73,11 @@
      * to the same DocCollection.
      */
     private var recentDocsList: List<DocCollection> = mutableListOf()
+    /**
+     * The latest row or more-button tap. It may still be waiting for its ACL lookup, so a newer
+     * tap cancels it.
+     */
+    private var pendingItemAction: Job? = null
 
     override fun initView(view: View) {
         rvDocList = view.findViewById<RecyclerView>(R.id.rv_my_doc)
@@ -157,7 +163,10 @@
             lifecycleActivity?.finish()
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            pendingItemAction?.cancel()
+            // Main.immediate runs the body inside the tap up to the ACL lookup, so a select-mode
+            // toggle is complete before a following tap can cancel it.
+            pendingItemAction = lifecycleScope.launch(Dispatchers.Main.immediate) {
                 // Position indexes the same sorted list the adapter shows.
                 val currentDocRecent = recentDocsList[position]
                 when {
@@ -194,6 +203,11 @@
                         // The ACL lookup runs on the IO dispatcher; the check and any UI work
                         // continue on Main.
                         val docAcl =  withContext(Dispatchers.IO) { getCurrentDocAcl(doc).acl }
+                        // The user left the screen during the lookup, so neither a toast nor the
+                        // preview is wanted any more.
+                        if (isStateSaved) {
+                            return@launch
+                        }
                         if (!canViewItem(docAcl)) {
                             toastMessage(getString(R.string.doc_ops_no_auth))
                             return@launch
@@ -267,7 +281,8 @@
     }
 
     override fun onDocItemMoreClick(docShower: DocShower, isFavorite: Boolean) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        pendingItemAction?.cancel()
+        pendingItemAction = lifecycleScope.launch(Dispatchers.Main.immediate) {
             //设置owner_code
             docShower.ownerCode(docCommonReq.ownerCode)
             val morePopUp = WorkplusBottomPopDialog()
@@ -361,6 +376,11 @@
                     }
                 }
             }
+            // Showing a dialog after the state is saved throws, and the user has left the screen
+            // by then, so the menu is dropped.
+            if (isStateSaved) {
+                return@launch
+            }
             // Shown only after the items and listener are set, still inside the coroutine that
             // fetched the ACL.
             morePopUp.show(parentFragmentManager, "Show_more_item")
